When the bank list cannot be loaded, the screen stays blank. This happens if the request fails or the server answers with a non-zero error code. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A successful answer with no banks also leaves a blank screen, which looks the same as a failure.

While the list is empty, the screen should say what is happening: loading, no entries, or loading failed. After a failure, one tap should start the request again.

Today `loadBankList` runs exactly once, from `initRecyclerView`, which `onCreate` calls. The subscriber only acts when `result.error.ErrorCode == 0`, and then it hands `result.bankinfo` to `phoneAdapter.setNewData`. Any other error code falls through silently. `onFailure` has an empty body. The javadoc above the method states this outright: a failed request or a non-zero code leaves the list as it was and shows no message. On the first load the list is still empty, so a failure means a blank screen with no explanation and no way back except leaving the screen. `BankBranchSearchActivity` opens this screen with a plain `startActivity`, so reopening it is the user's only retry today.

The adapter is a `BaseQuickAdapter` subclass. That library already has a slot for a view that it shows in place of the rows whenever the data list is empty, set through `setEmptyView`. I want to use that slot rather than toggling visibility on separate views. It needs no change to the layout file, which I do not want to touch for this. It also switches on its own: as soon as `setNewData` delivers rows the hint disappears, and it comes back only if the data is empty. I build one `TextView` in code, centred with `Gravity.CENTER` and padded by 24dp converted through the display density. I install it as the empty view right after the child-click listener is set.

That single view carries three states. While a request runs it reads a loading text and is not clickable. After a successful answer it reads a "no bank phones" text. That text is only visible if `bankinfo` turned out empty or null; `setNewData(null)` gives an empty list in this library, so the hint shows. After a failure, meaning either `onFailure` or a non-zero `ErrorCode`, it reads "load failed, tap to retry" and becomes clickable. A small `showListHint(String, boolean)` helper sets the text and clickability together, so the four call sites cannot drift apart. The tap handler simply calls `loadBankList` again. `loadBankList` itself switches the hint to the loading state first, so every load, whether first or retried, begins the same way.

Clickability matters for a concrete edge case. If the hint stayed clickable while a request was in flight, two quick taps would start two subscriptions, and both would write into the adapter. `setOnClickListener` makes the view clickable, but the loading state then calls `setClickable(false)` on it. With clickable off, the view's touch handling no longer performs the click, so only the failed state reacts to taps. The order matters here: the listener is set in `initRecyclerView` before `loadBankList` runs, so the first loading state wins.

I considered taking the text from `onFailure`'s `message` argument. I decided against it. That message probably comes from the HTTP layer and may be technical or empty. Also, the non-zero `ErrorCode` branch would then show a different kind of text from the network-failure branch. One fixed failure text covers both paths the same way. The texts are Chinese string constants in the class, since the change must not depend on new resource entries.

Two examples show the difference. Suppose the request fails. Today `onFailure` runs, does nothing, and the user sees an empty screen indefinitely. With the new lines the hint reads 加载失败，点击重试. A tap switches it to 正在加载…, makes it unclickable and sends a new request. If that request returns `ErrorCode` 0 with two banks, the two rows appear and the hint disappears. Now suppose the server answers `ErrorCode` 3. Today nothing happens. With the new lines the same failure hint appears with the same retry tap.

Other things need to follow. The class header says `onCreate` "starts the single load". That is no longer true once a tap can reload, so it should say the first load and mention the hint. The javadoc on `loadBankList` must stop saying that failures show no message. It should describe the hint and the retry, and state that a retry is only reachable while the list is empty. That restriction holds because the empty view is only visible then. The list contents themselves still change only on `ErrorCode` 0. The imports gain `android.view.Gravity` and `android.widget.TextView`.

The lifecycle binding stays as it is. Each retry goes through the same `compose(bindToLifecycle())` path, so a retried request is tied to the activity just like the first one. The `ProgressSubscriber` arguments are unchanged as well, so whatever it shows or suppresses during a load stays the same. The hint is an addition inside the list, not a replacement for it.

A test should check four things. A failure callback leaves the hint clickable with the failure text. Clicking it triggers exactly one further `getBankList` call. While that call is pending, a second click does nothing. A success with `ErrorCode` 0 and an empty `bankinfo` shows the "no data" text and is not clickable. A success with rows should leave the hint hidden by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banks with phone numbers fetched from the server and opens a call dialog when a
- * phone entry is tapped. onCreate sets the layout, builds the adapter and starts the single load.
+ * phone entry is tapped. onCreate sets the layout, builds the adapter and starts the first load.
+ * While the list is empty it shows a hint; after a failed load, tapping the hint loads again.
  * The adapter is shared by the load, which fills it, and by the click listener, which reads the
  * tapped row back from it.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlatra.qiyun.R;
@@ -22,7 +25,12 @@
 import com.evlatra.qiyun.widget.CallDialog;
 
 public class BankBranchQueryActivity extends RxBaseActivity {
+  private static final String HINT_LOADING = "正在加载…";
+  private static final String HINT_EMPTY = "暂无银行电话";
+  private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
   private BankPhoneAdapter phoneAdapter;
+  /** Shown by the adapter in place of the rows while the list holds no data. */
+  private TextView tvListHint;
   /**
    * Only taps on the phone text view act; other child clicks are ignored. An entry with an empty
    * phone number does nothing instead of opening an empty dialog.
@@ -54,30 +62,55 @@
     rvBankPhone.setLayoutManager(new LinearLayoutManager(this));
     rvBankPhone.setAdapter(phoneAdapter);
     phoneAdapter.setOnItemChildClickListener(itemChildClickListener);
+    tvListHint = new TextView(this);
+    tvListHint.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvListHint.setPadding(padding, padding, padding, padding);
+    tvListHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBankList();
+      }
+    });
+    phoneAdapter.setEmptyView(tvListHint);
     loadBankList();
   }
 
   /**
    * The subscription is tied to the activity lifecycle through bindToLifecycle. Only ErrorCode 0
-   * fills the list; any other code, or a failed request, leaves the list as it was and shows no
-   * message.
+   * fills the list; any other code, or a failed request, leaves the list as it was and turns the
+   * empty-list hint into a retry prompt. The hint is only visible while the list is empty, so a
+   * retry can only be started then.
    */
   private void loadBankList() {
+    showListHint(HINT_LOADING, false);
     QiyunHttpApi api = new QiyunHttpApi();
     api.getBankList().compose(bindToLifecycle()).subscribe(
         new ProgressSubscriber(new ProgressSubscriber.ProgressResultListener<BankListResult>() {
           @Override
           public void onSuccess(BankListResult result) {
             if (result.error.ErrorCode == 0) {
+              showListHint(HINT_EMPTY, false);
               phoneAdapter.setNewData(result.bankinfo);
+            } else {
+              showListHint(HINT_LOAD_FAILED, true);
             }
           }
 
           @Override
           public void onFailure(int code, String message) {
-
+            showListHint(HINT_LOAD_FAILED, true);
           }
         }, this, false)
     );
   }
+
+  /**
+   * Updates the text the empty list shows. Only the failed state reacts to taps, so a tap while a
+   * load is running cannot start a second one.
+   */
+  private void showListHint(String hint, boolean retryOnTap) {
+    tvListHint.setText(hint);
+    tvListHint.setClickable(retryOnTap);
+  }
 }
